In a picker field, one tap on the clear button throws away the chosen value and its display text at once. A slip there is expensive, because the only way back is to open the picker and find the same entry again.

Let the user take back a clear from the field itself: holding the emptied text should bring back exactly what was cleared, both value and display text. The offer ends once another value is applied, and a disabled field must not respond to it. With nothing to bring back, the text should behave as it does today.

Today onClearClicked consists of a single call, applyValue(null, null). applyValue then writes null into field.value and field.displayValue and empties the text. Nothing reads the two old strings first, so after the tap this view has no record of what the user had chosen.

That loss matters more here than in a typed field. The user does not type the content of this field; the choice comes from a handler that runs elsewhere and reports back through applyValue. The profile screen, for example, applies an address id together with an address title. A user who hits the clear button by accident cannot simply retype that pair, but has to go through the picking step again.

The information needed to undo the clear is available at the moment of the tap, because field.value and field.displayValue still hold it. So I only have to read both before applyValue runs and keep them in this view. I store them together in one small private class, ClearedChoice, held by a nullable clearedChoice property. A single nullable reference answers whether there is anything to restore, and the value can never be kept without its display text.

For the gesture I choose a long press on the text. The comment on applyValue says that the clear button is hidden once the value is blank, so that button cannot double as an undo button without changing when it is visible and what it looks like. A confirmation before each clear would slow down every deliberate clear to protect against the rare accidental one. The text already takes the tap that opens the picker, and a long-click listener fits beside it without touching the layout. The price is that a long press is not self-explanatory, and I accept that for an addition this small.

The return value of the long-click listener needs care. With only a click listener on the text, holding it and letting go still ends in a click, so the picker opens. If my listener returned true every time, a slow press on an ordinary field would do nothing. Therefore onRestoreLongClicked returns false whenever it restores nothing, and Android then delivers the click on release as before. It returns true only after a restore, so the picker does not open on top of the value that has just come back.

Order matters in onClearClicked. applyValue is the common path for every new value, so it is the right place to forget an older cleared choice. That means the clear itself, which also goes through applyValue, would wipe a choice stored too early. I read both strings first, call applyValue(null, null), and only then set clearedChoice. A blank value is not remembered, since restoring it would give the user nothing.

Take a field with value "17" and display text "Home". At present, a tap on the clear button leaves both properties null and the text empty, and holding the text afterwards just opens the picker on release. With the new lines, the same tap leaves the same empty field, but clearedChoice holds "17" and "Home". Holding the text now calls applyValue("17", "Home"), so the field and the text are back where they were. That call also sets clearedChoice to null, so a second long press returns false and opens the picker.

Now suppose the user clears "17", then picks an entry that is applied as "23" with "Office". That applyValue call drops the remembered "17", and a long press afterwards does not replace "23" with the older choice. If the user clears "23" as well, the long press brings back "23", because only the most recent clear is kept. A caller that itself applies nulls also ends the offer, which seems right to me: the caller has decided that the field should be empty.

The field object is shared with the presenter, so its value could also be set without going through applyValue. For that reason onRestoreLongClicked checks field.value again before it restores anything. If the value is no longer blank, it drops the stale choice and returns false, so a newer value is never overwritten. The restore itself goes through applyValue rather than assigning the properties directly, which keeps the field and the display in step just as for a fresh pick.

Two neighbouring places follow from this. setFieldEnabled already disables textView, and Android does not run touch long clicks on a disabled view any more than clicks, so restoring is blocked there without new logic; only its comment has to mention it. bindView should start with no cleared choice, because a newly bound view may probably belong to a different field, and a value from the old one must not end up in it. The choice also lives only in memory, so it is gone when the screen is recreated, which I find acceptable for a quick undo.

Callers need no change. The signature of applyValue stays the same, and so do the two assignments that follow its opening line. The profile screen keeps calling it with a value and a display text, and the only additional effect of such a call is that a pending restore is dropped. I considered a callback that would let callers implement their own undo, but then every screen would have to repeat the same bookkeeping for strings that this view already has at hand.

A test should clear a field holding "17" and "Home", perform a long click on the text, and check that both field properties and the text are back and that the listener reports true. It should also check that a long click returns false on a field that was never cleared, on one that has already been restored, and on one where "23" was applied after the clear, with "23" still in place in the last case. One more case should write a value straight into the field after a clear and confirm that the long click leaves it alone. Whether a real long press stays silent on a disabled field, and whether the layout's text view handles long presses in some way of its own, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose value is picked elsewhere rather than typed. A tap on the text hands
  * the field's pick action and this view to pickHandler, and the caller reports the choice back
- * through applyValue. The clear button calls applyValue with nulls. applyValue writes both the
+ * through applyValue. The clear button calls applyValue with nulls and remembers what it cleared,
+ * so that a long press on the empty text can bring the choice back. applyValue writes both the
  * value and its display text into the shared field object, so the presenter and this view read the
  * same state.
  */
@@ -31,6 +32,21 @@
 
     private lateinit var binding: ClearableNoteBinding
 
+    /**
+     * The choice removed by the last tap on the clear button, or null when there is nothing to
+     * restore. It is kept in memory only.
+     */
+    private var clearedChoice: ClearedChoice? = null
+
+    /**
+     * Keeps a value and its display text together, so that one is never restored without the
+     * other.
+     */
+    private class ClearedChoice(
+        val value: String,
+        val displayValue: String?
+    )
+
     override fun createPresenter(): PickerFieldPresenter = presenterProvider.get()
 
     /**
@@ -47,8 +63,8 @@
     }
 
     /**
-     * A disabled view gets no click callbacks, so disabling the text and clear button also blocks
-     * picking and clearing.
+     * A disabled view gets no click or long-click callbacks, so disabling the text and clear button
+     * also blocks picking, clearing and restoring a cleared choice.
      */
     override fun setFieldEnabled(enabled: Boolean) {
         with(binding) {
@@ -81,6 +97,8 @@
 
     override fun bindView() {
         binding = ClearableNoteBinding.bind(view)
+        // A choice cleared in a previously bound view must not be restored into this one.
+        clearedChoice = null
     }
 
     override fun injectComponent(presenterComponent: ActivityComponent) {
@@ -90,6 +108,7 @@
     override fun setupInput() {
         super.setupInput()
         binding.textView.setOnClickListener(::onPickClicked)
+        binding.textView.setOnLongClickListener(::onRestoreLongClicked)
         binding.clearButton.setOnClickListener(::onClearClicked)
     }
 
@@ -101,16 +120,45 @@
         pickHandler(field.pickAction.orEmpty(), this)
     }
 
+    /**
+     * The choice is read before applyValue empties the field and stored after it, because
+     * applyValue forgets any earlier cleared choice. A blank value is not worth restoring, so it
+     * is not remembered.
+     */
     private fun onClearClicked(view: View) {
+        val value = field.value.orEmpty()
+        val displayValue = field.displayValue
         applyValue(null, null)
+        if (value.isNotBlank()) {
+            clearedChoice = ClearedChoice(value, displayValue)
+        }
+    }
+
+    /**
+     * Brings back the choice removed by the clear button. Returns false when nothing is restored,
+     * so that the press still ends in a normal click and opens the picker.
+     */
+    private fun onRestoreLongClicked(view: View): Boolean {
+        val choice = clearedChoice ?: return false
+        if (field.value.orEmpty().isNotBlank()) {
+            // The shared field got a new value without applyValue, and that value wins.
+            clearedChoice = null
+            return false
+        }
+        applyValue(choice.value, choice.displayValue)
+        return true
     }
 
     /**
      * Both values go into the field before the UI is updated. For example, clearing passes (null,
      * null): the text empties, and the button is hidden because the blank value fails the check
      * even when clearEnabled is true.
+     *
+     * Any call also forgets the last cleared choice, so a long press never replaces a newer value
+     * with an older one.
      */
     fun applyValue(value: String?, displayValue: String?) {
+        clearedChoice = null
         field.value = value
         field.displayValue = displayValue
         setDisplayText(displayValue)
